Calling refresh() on VideoDramaWidget does nothing, so a screen that wants an up-to-date episode list has to pass its listener through setDramaListener again. Make refresh() request the list again for the listener already set and the fragment the widget holds now. A null listener should still refresh the fragment. A listener set before initWidget, or still set when initWidget runs again, should reach the new fragment without being set again. refresh() should do nothing before initWidget, before any setDramaListener call, or after onDestroy until a listener is set again; onDestroy should let go of the listener.

The refresh() override has an empty body. Anything that calls it through the interface gets a silent no-op, although the one thing this widget loads for itself, the episode list, is an obvious candidate for refreshing. The list is requested in a single place, setDramaListener, and only at the moment that method is called.

The cause is that the widget keeps nothing from that call. setDramaListener passes the listener to the fragment, builds a DramaListenerCallback from the listener and the fragment, hands it to requestEpisodeNumList and returns. By the time refresh() runs, the widget has no listener with which to build a second callback. So the first need is to hold on to the listener, and the rest follows from that.

I could store the DramaListenerCallback itself and send it again, which looks shorter. It captures the fragment reference as it is when it is built, though, so after another initWidget it would deliver the list to the previous fragment, or to null if setDramaListener came first. Building a new callback on every request avoids that. I therefore keep the listener and put the request in one small private function that both setDramaListener and refresh() use, reading the fragment field at call time.

A null listener needs some care. The parameter of setDramaListener is nullable, and with null the method still makes the request, with the fragment as the only recipient. If refresh() took a null stored listener to mean that nothing was ever set, that use could never be refreshed. A separate boolean that becomes true in setDramaListener and false in onDestroy tells the two situations apart, and it costs one field.

The order of calls matters as well. Today, if setDramaListener runs before initWidget, the safe call on the null fragment skips setMWidgetListener, and the fragment created later never hears about the listener. With the listener stored, initWidget can pass it to the fragment it has just created, and it does so before the callback receives true. I only do this when a listener is held, so a first initWidget with nothing set treats the fragment exactly as it does now. I don't make initWidget request the list on its own, because that would add a request nobody asked for; calling refresh() afterwards delivers the list to the new fragment.

Take a widget initialised with a bean whose id is "d01" and given listener L, followed by one refresh(). Under the present lines there is one call to requestEpisodeNumList in total, because refresh() does nothing. Under the new lines there are two, the second with a new callback holding L and the current fragment. For the reversed order, setDramaListener(L), initWidget, refresh(), the present lines make one request with a null fragment and leave the fragment without L. The new lines give L to the fragment in initWidget and make a second request that carries that fragment.

refresh() returns early when there is no fragment or when no listener call has been made. Without a fragment, initWidget has not run, so there is probably no drama to ask about. I don't also require isAdded, because the request in setDramaListener has no such condition today, and a refresh that was dropped merely because the fragment was not attached yet would be hard to notice.

onDestroy has to end all of this. It currently releases the Jzvd videos and leaves the widget's fields alone. Once the widget stores a listener, which is probably tied to the screen, it should let it go there and clear the flag too, so that a late refresh() starts no request for a finished screen. The existing test calls onDestroy, then initWidget with "d03", then setDramaListener; that sequence still works, since the new setDramaListener call stores its listener and sets the flag again. A request already on its way is not cancelled, just as now.

Two points still have to be checked outside these lines. One is how the fragment reacts to receiving a list while an episode is playing: it probably just replaces its episodes, but it should not jump back to the start. The other is that two quick refreshes make two requests whose answers could arrive in either order. Each asks for the same list, so I accept that rather than add bookkeeping for it.

Tests should pin down that refresh() after setDramaListener causes a second request, and that it causes none before initWidget, before any setDramaListener call, or after onDestroy. A further case should set the listener first and initialise second, then check that the fragment has the listener and that refresh() brings it the list. A null listener followed by refresh() deserves its own case, because that is where a simpler null check would go wrong. The comments on the class and on setDramaListener describe the old ordering rule, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Adapts a DramaWidgetFragment to the IDramaWidget interface. initWidget stores the activity,
  * drama and container and creates the fragment. Later play, pause, resume and episode-index calls
  * are forwarded to the fragment only while it reports isAdded. Reads fall back to the stored
- * DramaBean otherwise. setDramaListener wires a listener to the fragment and requests the episode
- * list, so it belongs after initWidget.
+ * DramaBean otherwise. setDramaListener keeps the listener, wires it to the fragment and requests
+ * the episode list. refresh requests that list again for the kept listener and the current fragment.
+ * A listener set before initWidget reaches the fragment when initWidget creates it, but the list
+ * requested at that time does not, so such a caller needs a refresh. onDestroy drops the listener.
  */
 package com.net.hlvideo.drama.widget
 
@@ -27,6 +29,11 @@
     private var dramaWidgetFragment: DramaWidgetFragment? = null
     @Volatile
     private var isPlaying: Boolean = false
+    // The listener last given to setDramaListener, kept for refresh and for a later initWidget.
+    private var dramaListener: DramaWidgetListener? = null
+    // True from a setDramaListener call until onDestroy. It is separate from dramaListener because
+    // a null listener is allowed and still requests the list for the fragment.
+    private var episodesRequested: Boolean = false
 
     /**
      * Both branches default to 1 when no value is available, so a widget queried before initWidget
@@ -64,6 +71,9 @@
         // make the forwarding methods do nothing.
         this.dramaWidgetFragment =
             DramaWidgetFragment.newInstance(drama)
+        // A listener set earlier belongs to the new fragment too. The episode list is not requested
+        // here, that is left to setDramaListener and refresh.
+        dramaListener?.let { dramaWidgetFragment?.setMWidgetListener(it) }
         // The callback always receives true once the fields are set.
         callback?.let { it(true) }
     }
@@ -78,6 +88,9 @@
         // Jzvd.releaseAllVideos is a static call that acts on the Jzvd player state as a whole,
         // not on this widget alone.
         Jzvd.releaseAllVideos()
+        // Let go of the listener, and make refresh do nothing until setDramaListener runs again.
+        dramaListener = null
+        episodesRequested = false
     }
 
     override fun onPause() {
@@ -103,8 +116,16 @@
         }
     }
 
+    /**
+     * Requests the episode list again and delivers it to the current fragment and to the listener
+     * last given to setDramaListener. Does nothing before initWidget, before setDramaListener, or
+     * after onDestroy until a listener is set again.
+     */
     override fun refresh() {
-
+        if (dramaWidgetFragment == null || !episodesRequested) {
+            return
+        }
+        requestEpisodes()
     }
 
     override fun setCurrentDramaIndex(index: Int) {
@@ -126,14 +147,21 @@
     }
 
     /**
-     * The listener goes to the fragment only if initWidget has already run; the episode request is
-     * made either way, and its list goes to the fragment and the listener.
+     * The listener goes to the fragment at once if initWidget has already run, otherwise when it
+     * does. The episode request is made either way, and its list goes to the listener and to the
+     * fragment that exists at the time of this call.
      */
     override fun setDramaListener(listener: DramaWidgetListener?) {
+        dramaListener = listener
+        episodesRequested = true
         dramaWidgetFragment?.setMWidgetListener(listener)
+        requestEpisodes()
+    }
+
+    private fun requestEpisodes() {
         // The callback captures the fragment reference as it is at this moment, so before
-        // initWidget it holds null.
-        requestEpisodeNumList(DramaListenerCallback(listener, dramaWidgetFragment))
+        // initWidget it holds null. It is built anew for each request to follow a changed fragment.
+        requestEpisodeNumList(DramaListenerCallback(dramaListener, dramaWidgetFragment))
     }
 
     override fun setMActivity(mActivity: AppCompatActivity?) {
